The trip auto-payment model holds only one on/off value for its switch. When the user taps it, copyWithSwitchOn overwrites that value, so nobody can tell a requested change from a settled one, or get back to the old position if the change fails.

Let the model carry one unsettled switch change next to the settled state. Callers should be able to request, confirm or undo it, and to ask which position to show. An unsettled change must survive parceling and count in equality, hash and text form. Existing constructor calls must keep compiling, and copyWithSwitchOn should still produce a settled state.

The model has two switch flags, showSwitch and switchOn, and the only helper that moves the switch is copyWithSwitchOn, which returns this.copy(switchOn = switchOn). That is fine when the new position is already a fact. A payment setting is probably changed by a request that can fail, though, and between the tap and the answer the model has no way to say "asked for, not yet settled".

A concrete case shows the loss. Take a model with switchOn = false and a user who turns the switch on. Today copyWithSwitchOn(true) gives a model with switchOn = true, and nothing in it says that the settled value is still false. If the change fails, the caller must have kept the old object or must remember to flip the value back. If the model is parceled and restored in the meantime, only the optimistic value comes back.

I want switchOn to keep meaning the settled position, and a separate nullable Boolean, pendingSwitchOn, to hold the requested position. Null means that nothing is pending. A plain "busy" flag would be smaller, but it would leave open whether switchOn is the old or the new value, and undoing would rely on the rule that the old value is always the opposite. With the requested value stored on its own, confirming and undoing are both simple copies.

For the same example, withRequestedSwitch(true) gives switchOn = false and pendingSwitchOn = true, and displayedSwitchOn is true, so the screen can follow the tap at once. From there withConfirmedSwitch() gives switchOn = true with nothing pending. withRevertedSwitch() gives switchOn = false with nothing pending, which equals the model from before the tap, because no other property has changed.

The less obvious case is a second tap while the first change is unsettled. If the second request replaced the first, a late confirmation of the first one would settle the wrong position. I therefore allow one pending change at a time: withRequestedSwitch returns the same object when isSwitchChangePending is true. It does the same when the requested position equals switchOn, since there is nothing to change. Confirming or undoing with nothing pending is harmless, because displayedSwitchOn falls back to switchOn and the copy equals the source.

copyWithSwitchOn needs a decision as well. If it left pendingSwitchOn alone, a caller who sets a settled position would still see the old request through displayedSwitchOn. So it clears the pending change along with setting switchOn. For a model with nothing pending, which is every model that current callers build, the resulting property values are the same as before. Its comment says that every other property keeps its value, so the comment has to mention the dropped request.

The new constructor parameter goes last and defaults to null. Both use cases and the mapper that construct the model are Kotlin, so their calls keep compiling and get a model with nothing pending. Java does not see Kotlin default arguments, but the Java code that I know of only casts to this type and does not construct it. If some other Java class does call the constructor, it would need the eighth argument, and that is worth a quick search.

The parcel is written by hand, so the new value needs an explicit encoding on both sides. The two flags use 1 and 0, which leaves no room for a third state, so the pending change gets its own int: PENDING_NONE is 0, PENDING_OFF is 1 and PENDING_ON is 2. I write it directly after switchOn and read it at the same position, before the strings, because a Parcel has no field names and a mismatch would shift every later value. This does alter the parcel layout, but a Parcel is meant for passing live state and not for long-term storage, so no saved data should depend on it.

The generated equals picks up pendingSwitchOn without further work, since it is a primary constructor property. The hashCode and toString overrides are handwritten and do not. I mix the new value in right after switchOn in both, so the switch state stays together ahead of the strings. Hash values therefore differ from today's even when nothing is pending, because there is one more multiplication by 31, and the text form always shows pendingSwitchOn. The worked numbers in the hash comment still hold: 1237, then 39584, and from there each null step only multiplies.

isSwitchChangePending and displayedSwitchOn are computed properties in the class body, so they have no backing field and take no part in equals, copy or the parcel. The three transitions are ordinary members and not companion extensions like copyWithSwitchOn. The comment there already notes that callers need the companion's members in scope, and I see no gain in repeating that inconvenience. I leave copyWithSwitchOn where it is, so that its callers are unaffected.

Tests should pin the transitions from both starting positions: request then confirm, request then undo, a second request during a pending one, and a request for the current position. A parcel round trip should run with pendingSwitchOn as null, true and false, using distinct strings so that a shifted read shows up at once. One more test should check that copyWithSwitchOn on a model with a pending change leaves nothing pending, and that models differing only in pendingSwitchOn are not equal.

@@ -1,10 +1,11 @@
 /*
  * Holds the texts and switch state for a trip auto-payment switch and moves them through a Parcel
- * by hand. writeToParcel writes the two switch flags as ints and then the five strings, and
- * CREATOR reads them back in that same order. The parcel order differs from the constructor order,
- * so CREATOR rearranges the values before building the object. The data class still generates
- * equals from all seven properties, and the hashCode override mixes in the same seven, so equal
- * objects hash alike.
+ * by hand. switchOn is the settled position, and pendingSwitchOn is a requested position that is
+ * not settled yet, or null. writeToParcel writes the two switch flags and the pending change as
+ * ints and then the five strings, and CREATOR reads them back in that same order. The parcel order
+ * differs from the constructor order, so CREATOR rearranges the values before building the object.
+ * The data class still generates equals from all eight properties, and the hashCode override mixes
+ * in the same eight, so equal objects hash alike.
  */
 package com.daltarix.musteri.domain.model
 
@@ -18,16 +19,40 @@
     val infoPopupDesc: String?,
     val activeText: String?,
     val showSwitch: Boolean,
-    val switchOn: Boolean
+    val switchOn: Boolean,
+    val pendingSwitchOn: Boolean? = null
 ) : Parcelable {
+
+    val isSwitchChangePending: Boolean
+        get() = pendingSwitchOn != null
+
+    // The position to show: the requested one while a change is pending, else the settled one.
+    val displayedSwitchOn: Boolean
+        get() = pendingSwitchOn ?: switchOn
+
+    // Only one change can be pending at a time, so a further request is ignored until the first
+    // one is confirmed or reverted. A request for the settled position changes nothing either.
+    fun withRequestedSwitch(requestedOn: Boolean): TripAutoPaymentUIModel {
+        if (isSwitchChangePending || requestedOn == switchOn) return this
+        return copy(pendingSwitchOn = requestedOn)
+    }
+
+    fun withConfirmedSwitch(): TripAutoPaymentUIModel {
+        return copy(switchOn = displayedSwitchOn, pendingSwitchOn = null)
+    }
+
+    fun withRevertedSwitch(): TripAutoPaymentUIModel {
+        return copy(pendingSwitchOn = null)
+    }
 
     // The switch flags come first in the hash and the text form, as in the parcel layout.
     override fun hashCode(): Int {
-        // Each step multiplies by 31 and adds the next property, and a null string adds 0. With
-        // both flags false and every string null, the result is 1237 (Boolean false), then
+        // Each step multiplies by 31 and adds the next property, and a null property adds 0. With
+        // both flags false and all the rest null, the result is 1237 (Boolean false), then
         // 31*1237+1237 = 39584, then each later step only multiplies by 31.
         var result = showSwitch.hashCode()
         result = 31 * result + switchOn.hashCode()
+        result = 31 * result + (pendingSwitchOn?.hashCode() ?: 0)
         result = 31 * result + (switchTitle?.hashCode() ?: 0)
         result = 31 * result + (switchDesc?.hashCode() ?: 0)
         result = 31 * result + (infoPopupTitle?.hashCode() ?: 0)
@@ -37,7 +62,8 @@
     }
 
     override fun toString(): String {
-        return "TripAutoPaymentUIModel(showSwitch=$showSwitch, switchOn=$switchOn, switchTitle=$switchTitle, " +
+        return "TripAutoPaymentUIModel(showSwitch=$showSwitch, switchOn=$switchOn, " +
+            "pendingSwitchOn=$pendingSwitchOn, switchTitle=$switchTitle, " +
             "switchDesc=$switchDesc, infoPopupTitle=$infoPopupTitle, infoPopupDesc=$infoPopupDesc, " +
             "activeText=$activeText)"
     }
@@ -47,6 +73,14 @@
         // order must be made on the read side as well.
         parcel.writeInt(if (showSwitch) 1 else 0)
         parcel.writeInt(if (switchOn) 1 else 0)
+        // The pending change has three states, so it uses its own codes.
+        parcel.writeInt(
+            when (pendingSwitchOn) {
+                null -> PENDING_NONE
+                false -> PENDING_OFF
+                true -> PENDING_ON
+            }
+        )
         parcel.writeString(switchTitle)
         parcel.writeString(switchDesc)
         parcel.writeString(infoPopupTitle)
@@ -62,10 +96,16 @@
 
         @JvmStatic
         fun TripAutoPaymentUIModel.copyWithSwitchOn(switchOn: Boolean): TripAutoPaymentUIModel {
-            // Every other property keeps its value. Since this is an extension declared in the
-            // companion, callers need the companion's members in scope to call it on an instance.
-            return this.copy(switchOn = switchOn)
+            // The given position counts as settled, so a pending change is dropped. Every other
+            // property keeps its value. Since this is an extension declared in the companion,
+            // callers need the companion's members in scope to call it on an instance.
+            return this.copy(switchOn = switchOn, pendingSwitchOn = null)
         }
+
+        // Parcel codes for pendingSwitchOn.
+        private const val PENDING_NONE = 0
+        private const val PENDING_OFF = 1
+        private const val PENDING_ON = 2
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TripAutoPaymentUIModel> {
@@ -74,13 +114,18 @@
             override fun createFromParcel(parcel: Parcel): TripAutoPaymentUIModel {
                 val showSwitch = parcel.readInt() != 0
                 val switchOn = parcel.readInt() != 0
+                val pendingSwitchOn = when (parcel.readInt()) {
+                    PENDING_OFF -> false
+                    PENDING_ON -> true
+                    else -> null
+                }
                 val switchTitle = parcel.readString()
                 val switchDesc = parcel.readString()
                 val infoPopupTitle = parcel.readString()
                 val infoPopupDesc = parcel.readString()
                 val activeText = parcel.readString()
                 // The arguments follow the declared property order, not the read order, so the two
-                // flags go last.
+                // flags and the pending change go last.
                 return TripAutoPaymentUIModel(
                     switchTitle,
                     switchDesc,
@@ -88,7 +133,8 @@
                     infoPopupDesc,
                     activeText,
                     showSwitch,
-                    switchOn
+                    switchOn,
+                    pendingSwitchOn
                 )
             }
 
